Reporting a viewed message does avoidable work, and the cost adds up when a user scrolls through a long chat. Searching the cache asks the passed message for its stable id again for every cached item. Every analytics event also sets up a complete date formatter just to print one creation date.

Make repeated `reportDelivery` calls cheaper in both respects. The reported date text must stay exactly as it is now, including after the locale or the device time zone changes while the app is running, and concurrent calls must remain safe. Callers should notice no difference.

`reportDelivery` probably runs once for each message that becomes visible, so its cost is multiplied by the scrolling speed and the length of the chat. Two pieces of work in it are repeated for no benefit. One is in the cache search, the other is in building the `AnalyticsEvent`.

The search runs `find` over `cache.items.values` and compares `it.getStableId()` with `message.getStableId()` inside the lambda. The right-hand side never needs to change during one call, yet it is evaluated for every element visited. The same id has also just been read to set `state.currentPosition`. Reading it once into a local value before that assignment serves both purposes.

As an example, take a cache of 200 items in which the matching item comes last. The present lines call `getStableId()` on the passed message 201 times: once for `currentPosition` and 200 times in the lambda. They also call it 200 times on cached items. With the local value, the passed message is asked once and the cached items are still asked 200 times. The search remains linear, but about half of the id calls disappear.

A direct lookup in `cache.items` would avoid the scan altogether, but it is only correct if the map is keyed by the stable id, and that would have to be checked in `MessageItemCache` first. A separate index kept here would need to follow every change to the cache, which is a larger risk than this method should carry. I therefore keep `find` and its first-match behaviour, and an unmatched id still ends the call with success after `currentPosition` has been set.

The second cost is `SimpleDateFormat("dd.MM.yyyy", DateUtils2.LOCALE)`, which is constructed for each event, used for a single `format` call and then dropped. Construction compiles the pattern and sets up a calendar, date symbols and a number format, which is far more work than printing one date. The pattern is constant and the locale rarely changes, so one formatter can serve many events. `DeliveryReporter` is registered through `registerSingletonFactory`, so a field on the instance probably lives long enough to pay off, and a static holder is unnecessary.

Keeping the formatter introduces a thread-safety question that the present code does not have. `SimpleDateFormat` changes its internal calendar while formatting, so two coroutines on different threads could corrupt each other's output if they shared it freely. I put all access to it in one `@Synchronized` private function. That function does not suspend, so the lock is held only while a short date is printed and never across a database call. A `ThreadLocal` would avoid the lock, but it would keep a formatter for each dispatcher thread, which seems excessive for such a short critical section. `DateTimeFormatter` is immutable, but it may not be available on older Android versions, and it can differ from `SimpleDateFormat` in its choice of calendar and digits for some locales.

Reuse must also not freeze settings that are currently read afresh. A new `SimpleDateFormat` picks up `DateUtils2.LOCALE` and the default time zone at construction. I remember the locale the formatter was built for and build another one when `DateUtils2.LOCALE` no longer equals it. For the zone, I assign `TimeZone.getDefault()` before each `format` call, which is cheap and does not require a new formatter.

A concrete value shows why the zone matters. With `clientMessage.created` equal to 1700000000000 and an English locale, the present code prints 14.11.2023 when the default zone is UTC and 15.11.2023 when it is UTC+3, because that instant is 22:13:20 UTC on 14 November. If the device moves from UTC to UTC+3 between two events, a formatter that was merely stored would keep printing 14.11.2023. With the zone assigned on each call, the second event carries 15.11.2023, the same as today.

The formatted text is still computed in the same argument position of `AnalyticsEvent`, so an exception there arises at the same point of the call as before. The constructor keeps its two parameters, so `DeliveryReporter(messageRepo, api)` compiles unchanged. I also extend the class comment to say that the date formatter is reused between calls, because anyone who creates a reporter for each message would lose that saving.

Tests should pin down the output rather than the speed. One test can report two different messages through one reporter, switch the default zone between them, and check both date strings. A second can do the same for the locale if `DateUtils2.LOCALE` can be changed in a test. A third can report many messages concurrently with different creation dates and check that each event carries its own date. For the search, a fake `ListItem` that counts calls to `getStableId()` can confirm that the passed item is asked only once, even if the cache holds many items.

@@ -21,15 +21,26 @@
 import app.util.date.DateUtils2
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reports that a message was viewed: logs an analytics event, marks the message
  * in the database and updates it in the shared [MessageItemCache].
+ *
+ * The date formatter for the analytics event is reused between calls, so one reporter should
+ * serve many messages. Concurrent calls may share it.
  */
 class DeliveryReporter(
     private val databaseGateway: ChatMessageRepository,
     private val analyticsLogger: WorkerApi
 ) : BackgroundTask {
+
+    // Building a SimpleDateFormat is much more expensive than using it, so the last one is kept
+    // together with the locale it was built for. It is not thread-safe: both fields are only
+    // touched inside formatCreated, which holds the lock.
+    private var createdFormat: SimpleDateFormat? = null
+    private var createdFormatLocale: Locale? = null
 
     /**
      * Start and stop do no work and always return success.
@@ -43,10 +54,12 @@
      */
     suspend fun reportDelivery(cache: MessageItemCache, state: ChatData, message: ListItem): Result<Unit> = runCatching {
         // Remember the current item
-        state.currentPosition = message.getStableId()
+        // The id is read once, because the search below compares it with every cached item
+        val stableId = message.getStableId()
+        state.currentPosition = stableId
         // The cached copy is used, not the passed item. If no item matches, the call ends with
         // success and logs nothing, but currentPosition has already been set.
-        val currentMessage = cache.items.values.find { it.getStableId() == message.getStableId() } ?: return@runCatching
+        val currentMessage = cache.items.values.find { it.getStableId() == stableId } ?: return@runCatching
         // Items that are not a ResultSource, or that resolve to null, also end silently with
         // success.
         val resultSource = currentMessage as? ResultSource ?: return@runCatching
@@ -76,8 +89,7 @@
             // created is read as epoch milliseconds and printed as day.month.year. A missing
             // analytics map becomes an empty one.
             val data = AnalyticsEvent(state.groupName, state.sessionId, state.groupId,
-                SimpleDateFormat("dd.MM.yyyy", DateUtils2.LOCALE).format(
-                    Date(clientMessage.created)),
+                formatCreated(clientMessage.created),
                 clientMessage.analytics ?: emptyMap(),clientMessage.id, messageSender, deliverer)
             // The event is logged before the database write. If markDelivered fails, the event has
             // already been sent and the cache keeps viewed false.
@@ -88,4 +100,27 @@
             cache.updateMessage(clientMessage.copy(viewed = true))
         }
     }
+
+    /**
+     * Print [created], given in epoch milliseconds, as day.month.year in the current locale and
+     * time zone. This does not suspend, so the lock is only held while one date is printed.
+     */
+    @Synchronized
+    private fun formatCreated(created: Long): String {
+        val locale = DateUtils2.LOCALE
+        // A formatter built for another locale is replaced
+        val format = createdFormat?.takeIf { createdFormatLocale == locale }
+            ?: SimpleDateFormat(CREATED_PATTERN, locale).also {
+                createdFormat = it
+                createdFormatLocale = locale
+            }
+        // A formatter keeps the time zone it was built with, so the current default is set on
+        // every call. Otherwise a zone change on the device would go unnoticed.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(created))
+    }
+
+    private companion object {
+        const val CREATED_PATTERN = "dd.MM.yyyy"
+    }
 }
